The subsidy editor spells out its nine subsidy inputs three times: once to fill them from the bean being modified, once to validate them on confirm, and once to write them into the result under their keys. Each copy pairs a field with its getter, label and result key by hand, so adding, renaming or reordering a subsidy means touching three long blocks and keeping them in step without help. A mismatched label or key in one copy goes unnoticed until a value is lost or misreported. The editor should declare each subsidy once. Behaviour, keys and validation order must stay exactly as they are today.

Today the screen handles its nine subsidy inputs in three parallel runs of code. In initView, when the static subsidyBean is non-null, nine setText calls copy getFoodAllowance through getOtherSubsidies into etFoodAllowance through etOtherSubsidies. In onClickCallback, nine near-identical blocks each skip a field that InputChecks.isEmpty reports as empty and otherwise call AmountUtils.checkAmount with a label from R.string and the field's text, returning early on the first failure. After that, nine IntentExtras.putText calls write every field under a subsidy-prefixed key.

Nothing is broken in these lines right now, but the shape is fragile. Each subsidy is described by four facts: its input, its label resource, its result key and its bean getter. Those facts never stand together; they are scattered over three places roughly fifty lines apart. The existing comments already warn about this: one says the bean's field set must line up with the nine inputs, and another says the reader must use the exact keys written here. Those warnings exist because the code gives no structural help. A maintainer copying the validation block for a new allowance can easily keep the previous field's label or forget the matching putText line, and the compiler will accept it.

What I want is one declaration per subsidy that carries all four facts, and three short loops that fill, validate and export from it. I will add a small private static SubsidyField class holding the EditText, the label resource id, the result key and a getter, plus a tiny private SubsidyGetter interface so the getter can be given as a method reference such as SubsidyBean::getFoodAllowance. A buildFields method returns the nine entries in today's order, and initView stores the result in mFields before anything reads it.

I considered a couple of lighter options. One is a helper method such as checkField(EditText, int) that the nine validation blocks would call. That shortens the validation code but leaves the fill and export runs as separate lists, so the drift problem stays. Another is parallel arrays of inputs, labels and keys. That keeps the three loops short, but parallel arrays are exactly the kind of index-matching that this change is meant to get rid of. A single object per subsidy is the only option that makes a mismatch between label, key and input impossible to write without noticing. I am also not touching the static subsidyBean handoff: StatisticsFragment assigns it right before startActivityForResult with request code 100, and that contract stays.

The getter interface returns String. The current code passes each getter's result straight to setText, and a numeric return would have chosen the resource-id overload, which would not make sense here. So the getters are probably String-typed, and method references fit the interface. If a getter returns null, EditText.setText(null) leaves the field empty, which is the same as what the direct call does today.

The binding fields are named with an et prefix and are passed to InputChecks.isEmpty and IntentExtras.putText, and .getText().toString() is called on them. They are probably plain EditText in the generated binding, so I store them as EditText and import android.widget.EditText. Passing an EditText to those helpers works whether they declare EditText or a supertype, so the call sites compile the same way.

Order matters in two ways and the loops keep both. Validation stops at the first failing field, and checkAmount probably shows its own message, so which field is reported first depends on order. buildFields lists food, living, post, seniority, technical, full attendance, transportation, performance and other, which is the current order, and the validation loop walks that array front to back with the same skip-if-empty test and the same early return. The export loop walks the same array, so putText is still called for all nine fields, empty ones included, in the same sequence and with the same keys.

The keys need particular care because the caller reads them after a RESULT_OK. I copy each key string literally into its entry: subsidyFoodAllowance, subsidyLivingAllowance, subsidyPostSubsidy, subsidySeniorityAllowance, subsidyTechnicalAllowance, subsidyFullAttendanceAward, subsidyTransportationSubsidy, subsidyPerformanceSubsidy and subsidyOtherSubsidies. I am not building them from a prefix, because a computed key is harder to search for from the reading side. The comment that warned about the keys moves so that it sits above the table, which is now where they live.

Here is an example. Say the user enters 12.5 for food, abc for living, and leaves everything else empty. Under the current lines, food is non-empty and is checked with the food_allowance_name label; assuming 12.5 passes, living is checked with living_allowance_name, fails, and the method returns without an Intent, with no setResult and no finish. Under the new lines, the loop reaches the food entry, checks 12.5 with the same label, moves to the living entry, checks abc with living_allowance_name, fails, and returns at the same point. The later seven fields are not checked in either version.

A second example: all nine fields are empty and the user confirms. Today each isEmpty test is true, so no checkAmount runs. The Intent receives nine putText calls and the activity sets RESULT_OK and finishes. With the table, the validation loop continues past every entry, the export loop calls putText nine times with the same keys, and the same setResult and finish follow. Whatever putText does with an empty field, it does it for the same fields and keys as before.

There is one lifecycle point. mFields is assigned at the top of the fill section in initView, after the two event-stat calls and before the click listeners are registered. onClickCallback is only reached through a click on tvSubsidyConfirm, and that listener is registered later in the same method, so mFields is always built by the time the loops run. The back path does not touch mFields and still calls finish without a result.

The title change stays as it is: if subsidyBean is non-null, tvSubsidyTitle still gets the modify label before the fields are filled, and a null bean still leaves the layout's defaults alone. The comments that now point at buildFields replace the two that referred to a hand-maintained field order and to matching getters. The comment after validation, which says all nine fields go to putText, remains true.

For tests, the existing test opens the form from the income subsidy add button. A useful companion test would enter a valid amount in one field and an invalid one in a later field, and assert that the activity is not finishing and has no result. A second test would fill all nine fields with valid amounts and assert that the result is RESULT_OK and that each of the nine subsidy-prefixed extras carries the text typed into its own field. That would catch any key or input mismatch in the new table. A third test would set subsidyBean before launch and check that every field shows its getter's value and that the title reads as the modify label.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.AmountUtils;
 import com.mlanwork.record.R;
@@ -29,6 +30,38 @@
      */
     public static SubsidyBean subsidyBean;
 
+    /**
+     * Reads the amount of one subsidy from the bean shown for modification.
+     */
+    private interface SubsidyGetter {
+        String get(SubsidyBean bean);
+    }
+
+    /**
+     * One subsidy input together with everything the screen needs to handle it: the label used
+     * when its amount fails validation, the key it is returned under and the bean getter that
+     * fills it.
+     */
+    private static final class SubsidyField {
+        final EditText editText;
+        final int nameRes;
+        final String key;
+        final SubsidyGetter getter;
+
+        SubsidyField(EditText editText, int nameRes, String key, SubsidyGetter getter) {
+            this.editText = editText;
+            this.nameRes = nameRes;
+            this.key = key;
+            this.getter = getter;
+        }
+    }
+
+    /**
+     * Built in initView from buildFields; its order is the order of filling, validating and
+     * returning the subsidies.
+     */
+    private SubsidyField[] mFields;
+
     @Override
     public int onCreate() {
         return R.layout.activity_subsidy;
@@ -38,19 +71,14 @@
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Container);
-        // Each of the nine fields takes its value from the matching getter, so the bean's field
-        // set must line up with the screen's nine inputs.
+        mFields = buildFields();
+        // Each input takes its value from the getter paired with it in buildFields, so a subsidy
+        // is added or changed in that one place.
         if (subsidyBean != null) {
             mDataBinding.tvSubsidyTitle.setText("修改补贴");
-            mDataBinding.etFoodAllowance.setText(subsidyBean.getFoodAllowance());
-            mDataBinding.etLivingAllowance.setText(subsidyBean.getLivingAllowance());
-            mDataBinding.etPostSubsidy.setText(subsidyBean.getPostSubsidy());
-            mDataBinding.etSeniorityAllowance.setText(subsidyBean.getSeniorityAllowance());
-            mDataBinding.etTechnicalAllowance.setText(subsidyBean.getTechnicalAllowance());
-            mDataBinding.etFullAttendanceAward.setText(subsidyBean.getFullAttendanceAward());
-            mDataBinding.etTransportationSubsidy.setText(subsidyBean.getTransportationSubsidy());
-            mDataBinding.etPerformanceSubsidy.setText(subsidyBean.getPerformanceSubsidy());
-            mDataBinding.etOtherSubsidies.setText(subsidyBean.getOtherSubsidies());
+            for (SubsidyField field : mFields) {
+                field.editText.setText(field.getter.get(subsidyBean));
+            }
         }
         // Only back and confirm are registered here, so onClick handles exactly these two views.
         mDataBinding.ivSubsidyBack.setOnClickListener(this);
@@ -60,6 +88,34 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Declares every subsidy once. The reader of the result must use these exact keys, each made
+     * of the subsidy prefix plus the field name. Changing a key here without changing the reader
+     * loses that value on return.
+     */
+    private SubsidyField[] buildFields() {
+        return new SubsidyField[]{
+                new SubsidyField(mDataBinding.etFoodAllowance, R.string.food_allowance_name,
+                        "subsidyFoodAllowance", SubsidyBean::getFoodAllowance),
+                new SubsidyField(mDataBinding.etLivingAllowance, R.string.living_allowance_name,
+                        "subsidyLivingAllowance", SubsidyBean::getLivingAllowance),
+                new SubsidyField(mDataBinding.etPostSubsidy, R.string.post_subsidy_name,
+                        "subsidyPostSubsidy", SubsidyBean::getPostSubsidy),
+                new SubsidyField(mDataBinding.etSeniorityAllowance, R.string.seniority_allowance_name,
+                        "subsidySeniorityAllowance", SubsidyBean::getSeniorityAllowance),
+                new SubsidyField(mDataBinding.etTechnicalAllowance, R.string.technical_allowance_name,
+                        "subsidyTechnicalAllowance", SubsidyBean::getTechnicalAllowance),
+                new SubsidyField(mDataBinding.etFullAttendanceAward, R.string.full_attendance_award_name,
+                        "subsidyFullAttendanceAward", SubsidyBean::getFullAttendanceAward),
+                new SubsidyField(mDataBinding.etTransportationSubsidy, R.string.transportation_subsidy_name,
+                        "subsidyTransportationSubsidy", SubsidyBean::getTransportationSubsidy),
+                new SubsidyField(mDataBinding.etPerformanceSubsidy, R.string.performance_subsidy_name,
+                        "subsidyPerformanceSubsidy", SubsidyBean::getPerformanceSubsidy),
+                new SubsidyField(mDataBinding.etOtherSubsidies, R.string.other_subsidies_name,
+                        "subsidyOtherSubsidies", SubsidyBean::getOtherSubsidies)
+        };
     }
 
     @Override
@@ -77,70 +133,26 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Fields are checked in the order they are listed. The first one for which
+        // Fields are checked in the order buildFields lists them. The first one for which
         // AmountUtils.checkAmount returns false aborts the confirm, so no result is set and the
         // screen stays open. Fields after it are not checked. A field that InputChecks.isEmpty
         // reports as empty skips its check.
         if (v.getId() == R.id.tvSubsidyConfirm) {
-            if (!InputChecks.isEmpty(mDataBinding.etFoodAllowance)) {
-                if (!AmountUtils.checkAmount(getString(R.string.food_allowance_name), mDataBinding.etFoodAllowance.getText().toString())) {
-                    return;
+            for (SubsidyField field : mFields) {
+                if (InputChecks.isEmpty(field.editText)) {
+                    continue;
                 }
-            }
-            if (!InputChecks.isEmpty(mDataBinding.etLivingAllowance)) {
-                if (!AmountUtils.checkAmount(getString(R.string.living_allowance_name), mDataBinding.etLivingAllowance.getText().toString())) {
-                    return;
-                }
-            }
-            if (!InputChecks.isEmpty(mDataBinding.etPostSubsidy)) {
-                if (!AmountUtils.checkAmount(getString(R.string.post_subsidy_name), mDataBinding.etPostSubsidy.getText().toString())) {
-                    return;
-                }
-            }
-            if (!InputChecks.isEmpty(mDataBinding.etSeniorityAllowance)) {
-                if (!AmountUtils.checkAmount(getString(R.string.seniority_allowance_name), mDataBinding.etSeniorityAllowance.getText().toString())) {
-                    return;
-                }
-            }
-            if (!InputChecks.isEmpty(mDataBinding.etTechnicalAllowance)) {
-                if (!AmountUtils.checkAmount(getString(R.string.technical_allowance_name), mDataBinding.etTechnicalAllowance.getText().toString())) {
-                    return;
-                }
-            }
-            if (!InputChecks.isEmpty(mDataBinding.etFullAttendanceAward)) {
-                if (!AmountUtils.checkAmount(getString(R.string.full_attendance_award_name), mDataBinding.etFullAttendanceAward.getText().toString())) {
-                    return;
-                }
-            }
-            if (!InputChecks.isEmpty(mDataBinding.etTransportationSubsidy)) {
-                if (!AmountUtils.checkAmount(getString(R.string.transportation_subsidy_name), mDataBinding.etTransportationSubsidy.getText().toString())) {
-                    return;
-                }
-            }
-            if (!InputChecks.isEmpty(mDataBinding.etPerformanceSubsidy)) {
-                if (!AmountUtils.checkAmount(getString(R.string.performance_subsidy_name), mDataBinding.etPerformanceSubsidy.getText().toString())) {
-                    return;
-                }
-            }
-            if (!InputChecks.isEmpty(mDataBinding.etOtherSubsidies)) {
-                if (!AmountUtils.checkAmount(getString(R.string.other_subsidies_name), mDataBinding.etOtherSubsidies.getText().toString())) {
+                if (!AmountUtils.checkAmount(getString(field.nameRes), field.editText.getText().toString())) {
                     return;
                 }
             }
             // Reached only after every non-empty field passed validation. All nine fields,
             // including empty ones, are then passed to putText.
             Intent intent = new Intent();
-            // The reader must use these exact keys, each made of the subsidy prefix plus the field
-            // name. Changing a key here without changing the reader loses that value on return.
-            IntentExtras.putText(mDataBinding.etFoodAllowance, intent, "subsidyFoodAllowance");
-            IntentExtras.putText(mDataBinding.etLivingAllowance, intent, "subsidyLivingAllowance");
-            IntentExtras.putText(mDataBinding.etPostSubsidy, intent, "subsidyPostSubsidy");
-            IntentExtras.putText(mDataBinding.etSeniorityAllowance, intent, "subsidySeniorityAllowance");
-            IntentExtras.putText(mDataBinding.etTechnicalAllowance, intent, "subsidyTechnicalAllowance");
-            IntentExtras.putText(mDataBinding.etFullAttendanceAward, intent, "subsidyFullAttendanceAward");
-            IntentExtras.putText(mDataBinding.etTransportationSubsidy, intent, "subsidyTransportationSubsidy");
-            IntentExtras.putText(mDataBinding.etPerformanceSubsidy, intent, "subsidyPerformanceSubsidy");
-            IntentExtras.putText(mDataBinding.etOtherSubsidies, intent, "subsidyOtherSubsidies");
+            // Each field goes out under the key paired with it in buildFields.
+            for (SubsidyField field : mFields) {
+                IntentExtras.putText(field.editText, intent, field.key);
+            }
             // RESULT_OK marks the extras as valid for the caller, and finish returns control to
             // it.
             setResult(Activity.RESULT_OK, intent);
